FunctionObserver's equals is not symmetric with the observers Kotlin itself creates. When Kotlin wraps a function in an androidx Observer, that object also implements FunctionAdapter, and it considers a FunctionObserver around the same function equal to itself. Asked the other way round, FunctionObserver answers false. That breaks the equals contract, and whether two observers match then depends on which one is asked.

FunctionObserver should equal any Observer that is also a Kotlin function adapter around an equal function, for every kind. Everything that compares equal today must stay equal, and objects that are only one of the two types must stay unequal.

The present equals asks two things of the other object before it compares functions: it must be an androidx Observer, and it must be a FunctionBase. Only then does it read the other side's getFunctionDelegate and hand both functions to Intrinsics.areEqual. The first test is right. The second is too narrow, and that is where the fault lies.

FunctionBase is this file's own interface. It extends Kotlin's FunctionAdapter, adds nothing to it, and is declared without public, so only code in the same package can implement it. The comment above it says that FunctionAdapter is what a Kotlin SAM lambda implements. Such an object is therefore a FunctionAdapter but not a FunctionBase, because a subinterface does not reach back to classes that implement only its parent.

The observers Kotlin generates for a function value follow a known pattern. Their equals checks that the other object is an Observer and a FunctionAdapter, then compares the two delegates. A FunctionObserver passes both checks, since a FunctionBase is always a FunctionAdapter. So the generated observer says yes to ours while ours says no to it, and equals is required to be symmetric.

Take a function f, let a be new FunctionObserver(15, f), and let k be an Observer that Kotlin generates around the same f. Under the present lines a.equals(k) sets isObserver to true, finds that k is not a FunctionBase, skips the comparison and returns the initial false. k.equals(a) returns true. With the test made against FunctionAdapter, a.equals(k) enters the block, compares f with f, sets result to true and returns it. Both directions then agree.

As a second example, let p be an object that implements FunctionAdapter around f but is not an Observer. Today a.equals(p) is false because isObserver is false. It is still false afterwards, because that test stays in front and the widened check is joined to it with a logical and. A plain Observer that is no adapter also stays unequal, as does null, which fails both instanceof tests.

This matters because LiveData keeps its observers in a map keyed by the observer itself and, as far as I know, finds an entry by calling equals on the stored key. With a one-sided equals, a lookup can succeed or fail depending on which of two matching observers is registered first. A mixed pair around one function is probably rare in this program, but when it does occur the result is hard to explain from the calling code.

The remedy is to test for and cast to FunctionAdapter, the type that declares the contract being relied on. getFunctionDelegate belongs to that interface, so nothing beyond it is needed from the other side. Through FunctionAdapter the delegate comes back as Kotlin's general function type, and Intrinsics.areEqual takes plain objects, so the comparison itself does not change.

I consider making the foreign observers fit FunctionBase instead, and it cannot work. Kotlin decides which interfaces its generated classes implement, and it knows nothing of an interface private to this package. Accepting either type in the condition would work but would be redundant, since every FunctionBase is already a FunctionAdapter. Testing the wider type alone covers both.

The switch in equals repeats the same block for kinds 0 to 28 and once more in default, so all thirty blocks carry the fault. Callers do rely on many of them: the program builds these observers with kinds such as 1, 5, 11, 15, 17, 20 and 28. Correcting only the common ones would make equality depend on kind, which the comment before default explicitly rules out. Every block has to change alike.

Folding the thirty blocks into one is tempting, as they do the same work. I leave the switch as it is, because the other methods are described in the class comment as following the same shape, and reshaping one of them is a different job from correcting its answer. Putting a special case ahead of the switch would be shorter, but it would leave thirty blocks below it that still state the wrong rule.

The hash needs no attention. The class comment says equals and hashCode go by the function alone, and Kotlin's generated observers also hash their delegate. Two objects that become equal here therefore already share a hash code, so hash-based collections stay consistent. Nothing that is equal today becomes unequal either, because whatever passes the FunctionBase test also passes the FunctionAdapter one.

One effect is visible to callers: an observer of this class and a generated one around an equal function now count as the same key when ours is the one being asked. For LiveData that probably means the second registration is treated as a repeat of the first, and a removal through either object finds the entry. Existing callers mostly wrap a newly constructed handler in a FunctionObserver, so I expect no difference for them.

Several comments become false and have to follow. The class comment and the equals comment both name FunctionBase as the view used for comparing, and so do two remarks in the block for kind 0. I also want the comment on FunctionBase to say why equals does not test for it, since the narrower name is the obvious one to reach for and would bring the fault back. The interface stays, as other code in the package may use it.

A test should build a small class that implements Observer and FunctionAdapter directly, with an equals that follows Kotlin's pattern, and assert equality in both directions around one function. It should run over kinds 0 to 28 plus a value such as -1 or 29 to reach default. It should also assert false for a different function, for a plain Observer, for an adapter that is not an Observer, and for null, and true for two FunctionObservers of different kinds around one function.

@@ -2,9 +2,10 @@
  * Adapts a Kotlin one-argument function into an androidx Observer so the function runs on each
  * value the observed LiveData emits. Every method switches on kind, but each branch, default
  * included, does the same thing: onChanged invokes the function, getFunctionDelegate returns it,
- * and equals and hashCode compare and hash by it alone. Equality goes through the FunctionBase
+ * and equals and hashCode compare and hash by it alone. Equality goes through the FunctionAdapter
  * view of the other object, so two adapters around the same function object count as equal
- * whatever their kind. Both fields are final, so an instance never changes after it is built.
+ * whatever their kind, even when the other one is not a FunctionObserver. Both fields are final,
+ * so an instance never changes after it is built.
  */
 package app.challenges.di;
 
@@ -221,7 +222,9 @@
     }
 
     /**
-     * Returns true only when obj is both an androidx Observer and a FunctionBase whose delegate
+     * Goes by Kotlin's FunctionAdapter rather than this file's own FunctionBase, so an Observer
+     * that Kotlin generates around the same function matches too.
+     * Returns true only when obj is both an androidx Observer and a FunctionAdapter whose delegate
      * equals this.function. Example: a = new FunctionObserver(15, f) and b = new
      * FunctionObserver(3, f) give a.equals(b) == true because kind is ignored; if b wraps a
      * different lambda g, the result is false unless f.equals(g).
@@ -234,14 +237,14 @@
                 // touching the function.
                 boolean isObserver = obj instanceof Observer;
                 boolean result = false;
-                // An object that is only an Observer, or only a FunctionBase, is never equal here,
-                // even if it holds the same function.
-                if (isObserver && (obj instanceof FunctionBase)) {
+                // An object that is only an Observer, or only a FunctionAdapter, is never equal
+                // here, even if it holds the same function.
+                if (isObserver && (obj instanceof FunctionAdapter)) {
                     // The other side is read through getFunctionDelegate rather than a field, so
-                    // any Observer implementing FunctionBase can match, not only this class;
+                    // any Observer implementing FunctionAdapter can match, not only this class;
                     // Intrinsics.areEqual treats two nulls as equal and otherwise calls
                     // this.function's equals.
-                    if (Intrinsics.areEqual(this.function, ((FunctionBase) obj).getFunctionDelegate())) {
+                    if (Intrinsics.areEqual(this.function, ((FunctionAdapter) obj).getFunctionDelegate())) {
                         result = true;
                     }
                 }
@@ -252,8 +255,8 @@
             case 1: {
                 boolean isObserver = obj instanceof Observer;
                 boolean result = false;
-                if (isObserver && (obj instanceof FunctionBase)) {
-                    if (Intrinsics.areEqual(this.function, ((FunctionBase) obj).getFunctionDelegate())) {
+                if (isObserver && (obj instanceof FunctionAdapter)) {
+                    if (Intrinsics.areEqual(this.function, ((FunctionAdapter) obj).getFunctionDelegate())) {
                         result = true;
                     }
                 }
@@ -262,8 +265,8 @@
             case 2: {
                 boolean isObserver = obj instanceof Observer;
                 boolean result = false;
-                if (isObserver && (obj instanceof FunctionBase)) {
-                    if (Intrinsics.areEqual(this.function, ((FunctionBase) obj).getFunctionDelegate())) {
+                if (isObserver && (obj instanceof FunctionAdapter)) {
+                    if (Intrinsics.areEqual(this.function, ((FunctionAdapter) obj).getFunctionDelegate())) {
                         result = true;
                     }
                 }
@@ -272,8 +275,8 @@
             case 3: {
                 boolean isObserver = obj instanceof Observer;
                 boolean result = false;
-                if (isObserver && (obj instanceof FunctionBase)) {
-                    if (Intrinsics.areEqual(this.function, ((FunctionBase) obj).getFunctionDelegate())) {
+                if (isObserver && (obj instanceof FunctionAdapter)) {
+                    if (Intrinsics.areEqual(this.function, ((FunctionAdapter) obj).getFunctionDelegate())) {
                         result = true;
                     }
                 }
@@ -282,8 +285,8 @@
             case 4: {
                 boolean isObserver = obj instanceof Observer;
                 boolean result = false;
-                if (isObserver && (obj instanceof FunctionBase)) {
-                    if (Intrinsics.areEqual(this.function, ((FunctionBase) obj).getFunctionDelegate())) {
+                if (isObserver && (obj instanceof FunctionAdapter)) {
+                    if (Intrinsics.areEqual(this.function, ((FunctionAdapter) obj).getFunctionDelegate())) {
                         result = true;
                     }
                 }
@@ -292,8 +295,8 @@
             case 5: {
                 boolean isObserver = obj instanceof Observer;
                 boolean result = false;
-                if (isObserver && (obj instanceof FunctionBase)) {
-                    if (Intrinsics.areEqual(this.function, ((FunctionBase) obj).getFunctionDelegate())) {
+                if (isObserver && (obj instanceof FunctionAdapter)) {
+                    if (Intrinsics.areEqual(this.function, ((FunctionAdapter) obj).getFunctionDelegate())) {
                         result = true;
                     }
                 }
@@ -302,8 +305,8 @@
             case 6: {
                 boolean isObserver = obj instanceof Observer;
                 boolean result = false;
-                if (isObserver && (obj instanceof FunctionBase)) {
-                    if (Intrinsics.areEqual(this.function, ((FunctionBase) obj).getFunctionDelegate())) {
+                if (isObserver && (obj instanceof FunctionAdapter)) {
+                    if (Intrinsics.areEqual(this.function, ((FunctionAdapter) obj).getFunctionDelegate())) {
                         result = true;
                     }
                 }
@@ -312,8 +315,8 @@
             case 7: {
                 boolean isObserver = obj instanceof Observer;
                 boolean result = false;
-                if (isObserver && (obj instanceof FunctionBase)) {
-                    if (Intrinsics.areEqual(this.function, ((FunctionBase) obj).getFunctionDelegate())) {
+                if (isObserver && (obj instanceof FunctionAdapter)) {
+                    if (Intrinsics.areEqual(this.function, ((FunctionAdapter) obj).getFunctionDelegate())) {
                         result = true;
                     }
                 }
@@ -322,8 +325,8 @@
             case 8: {
                 boolean isObserver = obj instanceof Observer;
                 boolean result = false;
-                if (isObserver && (obj instanceof FunctionBase)) {
-                    if (Intrinsics.areEqual(this.function, ((FunctionBase) obj).getFunctionDelegate())) {
+                if (isObserver && (obj instanceof FunctionAdapter)) {
+                    if (Intrinsics.areEqual(this.function, ((FunctionAdapter) obj).getFunctionDelegate())) {
                         result = true;
                     }
                 }
@@ -332,8 +335,8 @@
             case 9: {
                 boolean isObserver = obj instanceof Observer;
                 boolean result = false;
-                if (isObserver && (obj instanceof FunctionBase)) {
-                    if (Intrinsics.areEqual(this.function, ((FunctionBase) obj).getFunctionDelegate())) {
+                if (isObserver && (obj instanceof FunctionAdapter)) {
+                    if (Intrinsics.areEqual(this.function, ((FunctionAdapter) obj).getFunctionDelegate())) {
                         result = true;
                     }
                 }
@@ -342,8 +345,8 @@
             case 10: {
                 boolean isObserver = obj instanceof Observer;
                 boolean result = false;
-                if (isObserver && (obj instanceof FunctionBase)) {
-                    if (Intrinsics.areEqual(this.function, ((FunctionBase) obj).getFunctionDelegate())) {
+                if (isObserver && (obj instanceof FunctionAdapter)) {
+                    if (Intrinsics.areEqual(this.function, ((FunctionAdapter) obj).getFunctionDelegate())) {
                         result = true;
                     }
                 }
@@ -352,8 +355,8 @@
             case 11: {
                 boolean isObserver = obj instanceof Observer;
                 boolean result = false;
-                if (isObserver && (obj instanceof FunctionBase)) {
-                    if (Intrinsics.areEqual(this.function, ((FunctionBase) obj).getFunctionDelegate())) {
+                if (isObserver && (obj instanceof FunctionAdapter)) {
+                    if (Intrinsics.areEqual(this.function, ((FunctionAdapter) obj).getFunctionDelegate())) {
                         result = true;
                     }
                 }
@@ -362,8 +365,8 @@
             case 12: {
                 boolean isObserver = obj instanceof Observer;
                 boolean result = false;
-                if (isObserver && (obj instanceof FunctionBase)) {
-                    if (Intrinsics.areEqual(this.function, ((FunctionBase) obj).getFunctionDelegate())) {
+                if (isObserver && (obj instanceof FunctionAdapter)) {
+                    if (Intrinsics.areEqual(this.function, ((FunctionAdapter) obj).getFunctionDelegate())) {
                         result = true;
                     }
                 }
@@ -372,8 +375,8 @@
             case 13: {
                 boolean isObserver = obj instanceof Observer;
                 boolean result = false;
-                if (isObserver && (obj instanceof FunctionBase)) {
-                    if (Intrinsics.areEqual(this.function, ((FunctionBase) obj).getFunctionDelegate())) {
+                if (isObserver && (obj instanceof FunctionAdapter)) {
+                    if (Intrinsics.areEqual(this.function, ((FunctionAdapter) obj).getFunctionDelegate())) {
                         result = true;
                     }
                 }
@@ -382,8 +385,8 @@
             case 14: {
                 boolean isObserver = obj instanceof Observer;
                 boolean result = false;
-                if (isObserver && (obj instanceof FunctionBase)) {
-                    if (Intrinsics.areEqual(this.function, ((FunctionBase) obj).getFunctionDelegate())) {
+                if (isObserver && (obj instanceof FunctionAdapter)) {
+                    if (Intrinsics.areEqual(this.function, ((FunctionAdapter) obj).getFunctionDelegate())) {
                         result = true;
                     }
                 }
@@ -392,8 +395,8 @@
             case 15: {
                 boolean isObserver = obj instanceof Observer;
                 boolean result = false;
-                if (isObserver && (obj instanceof FunctionBase)) {
-                    if (Intrinsics.areEqual(this.function, ((FunctionBase) obj).getFunctionDelegate())) {
+                if (isObserver && (obj instanceof FunctionAdapter)) {
+                    if (Intrinsics.areEqual(this.function, ((FunctionAdapter) obj).getFunctionDelegate())) {
                         result = true;
                     }
                 }
@@ -402,8 +405,8 @@
             case 16: {
                 boolean isObserver = obj instanceof Observer;
                 boolean result = false;
-                if (isObserver && (obj instanceof FunctionBase)) {
-                    if (Intrinsics.areEqual(this.function, ((FunctionBase) obj).getFunctionDelegate())) {
+                if (isObserver && (obj instanceof FunctionAdapter)) {
+                    if (Intrinsics.areEqual(this.function, ((FunctionAdapter) obj).getFunctionDelegate())) {
                         result = true;
                     }
                 }
@@ -412,8 +415,8 @@
             case 17: {
                 boolean isObserver = obj instanceof Observer;
                 boolean result = false;
-                if (isObserver && (obj instanceof FunctionBase)) {
-                    if (Intrinsics.areEqual(this.function, ((FunctionBase) obj).getFunctionDelegate())) {
+                if (isObserver && (obj instanceof FunctionAdapter)) {
+                    if (Intrinsics.areEqual(this.function, ((FunctionAdapter) obj).getFunctionDelegate())) {
                         result = true;
                     }
                 }
@@ -422,8 +425,8 @@
             case 18: {
                 boolean isObserver = obj instanceof Observer;
                 boolean result = false;
-                if (isObserver && (obj instanceof FunctionBase)) {
-                    if (Intrinsics.areEqual(this.function, ((FunctionBase) obj).getFunctionDelegate())) {
+                if (isObserver && (obj instanceof FunctionAdapter)) {
+                    if (Intrinsics.areEqual(this.function, ((FunctionAdapter) obj).getFunctionDelegate())) {
                         result = true;
                     }
                 }
@@ -432,8 +435,8 @@
             case 19: {
                 boolean isObserver = obj instanceof Observer;
                 boolean result = false;
-                if (isObserver && (obj instanceof FunctionBase)) {
-                    if (Intrinsics.areEqual(this.function, ((FunctionBase) obj).getFunctionDelegate())) {
+                if (isObserver && (obj instanceof FunctionAdapter)) {
+                    if (Intrinsics.areEqual(this.function, ((FunctionAdapter) obj).getFunctionDelegate())) {
                         result = true;
                     }
                 }
@@ -442,8 +445,8 @@
             case 20: {
                 boolean isObserver = obj instanceof Observer;
                 boolean result = false;
-                if (isObserver && (obj instanceof FunctionBase)) {
-                    if (Intrinsics.areEqual(this.function, ((FunctionBase) obj).getFunctionDelegate())) {
+                if (isObserver && (obj instanceof FunctionAdapter)) {
+                    if (Intrinsics.areEqual(this.function, ((FunctionAdapter) obj).getFunctionDelegate())) {
                         result = true;
                     }
                 }
@@ -452,8 +455,8 @@
             case 21: {
                 boolean isObserver = obj instanceof Observer;
                 boolean result = false;
-                if (isObserver && (obj instanceof FunctionBase)) {
-                    if (Intrinsics.areEqual(this.function, ((FunctionBase) obj).getFunctionDelegate())) {
+                if (isObserver && (obj instanceof FunctionAdapter)) {
+                    if (Intrinsics.areEqual(this.function, ((FunctionAdapter) obj).getFunctionDelegate())) {
                         result = true;
                     }
                 }
@@ -462,8 +465,8 @@
             case 22: {
                 boolean isObserver = obj instanceof Observer;
                 boolean result = false;
-                if (isObserver && (obj instanceof FunctionBase)) {
-                    if (Intrinsics.areEqual(this.function, ((FunctionBase) obj).getFunctionDelegate())) {
+                if (isObserver && (obj instanceof FunctionAdapter)) {
+                    if (Intrinsics.areEqual(this.function, ((FunctionAdapter) obj).getFunctionDelegate())) {
                         result = true;
                     }
                 }
@@ -472,8 +475,8 @@
             case 23: {
                 boolean isObserver = obj instanceof Observer;
                 boolean result = false;
-                if (isObserver && (obj instanceof FunctionBase)) {
-                    if (Intrinsics.areEqual(this.function, ((FunctionBase) obj).getFunctionDelegate())) {
+                if (isObserver && (obj instanceof FunctionAdapter)) {
+                    if (Intrinsics.areEqual(this.function, ((FunctionAdapter) obj).getFunctionDelegate())) {
                         result = true;
                     }
                 }
@@ -482,8 +485,8 @@
             case 24: {
                 boolean isObserver = obj instanceof Observer;
                 boolean result = false;
-                if (isObserver && (obj instanceof FunctionBase)) {
-                    if (Intrinsics.areEqual(this.function, ((FunctionBase) obj).getFunctionDelegate())) {
+                if (isObserver && (obj instanceof FunctionAdapter)) {
+                    if (Intrinsics.areEqual(this.function, ((FunctionAdapter) obj).getFunctionDelegate())) {
                         result = true;
                     }
                 }
@@ -492,8 +495,8 @@
             case 25: {
                 boolean isObserver = obj instanceof Observer;
                 boolean result = false;
-                if (isObserver && (obj instanceof FunctionBase)) {
-                    if (Intrinsics.areEqual(this.function, ((FunctionBase) obj).getFunctionDelegate())) {
+                if (isObserver && (obj instanceof FunctionAdapter)) {
+                    if (Intrinsics.areEqual(this.function, ((FunctionAdapter) obj).getFunctionDelegate())) {
                         result = true;
                     }
                 }
@@ -502,8 +505,8 @@
             case 26: {
                 boolean isObserver = obj instanceof Observer;
                 boolean result = false;
-                if (isObserver && (obj instanceof FunctionBase)) {
-                    if (Intrinsics.areEqual(this.function, ((FunctionBase) obj).getFunctionDelegate())) {
+                if (isObserver && (obj instanceof FunctionAdapter)) {
+                    if (Intrinsics.areEqual(this.function, ((FunctionAdapter) obj).getFunctionDelegate())) {
                         result = true;
                     }
                 }
@@ -512,8 +515,8 @@
             case 27: {
                 boolean isObserver = obj instanceof Observer;
                 boolean result = false;
-                if (isObserver && (obj instanceof FunctionBase)) {
-                    if (Intrinsics.areEqual(this.function, ((FunctionBase) obj).getFunctionDelegate())) {
+                if (isObserver && (obj instanceof FunctionAdapter)) {
+                    if (Intrinsics.areEqual(this.function, ((FunctionAdapter) obj).getFunctionDelegate())) {
                         result = true;
                     }
                 }
@@ -522,8 +525,8 @@
             case 28: {
                 boolean isObserver = obj instanceof Observer;
                 boolean result = false;
-                if (isObserver && (obj instanceof FunctionBase)) {
-                    if (Intrinsics.areEqual(this.function, ((FunctionBase) obj).getFunctionDelegate())) {
+                if (isObserver && (obj instanceof FunctionAdapter)) {
+                    if (Intrinsics.areEqual(this.function, ((FunctionAdapter) obj).getFunctionDelegate())) {
                         result = true;
                     }
                 }
@@ -533,8 +536,8 @@
             default: {
                 boolean isObserver = obj instanceof Observer;
                 boolean result = false;
-                if (isObserver && (obj instanceof FunctionBase)) {
-                    if (Intrinsics.areEqual(this.function, ((FunctionBase) obj).getFunctionDelegate())) {
+                if (isObserver && (obj instanceof FunctionAdapter)) {
+                    if (Intrinsics.areEqual(this.function, ((FunctionAdapter) obj).getFunctionDelegate())) {
                         result = true;
                     }
                 }
@@ -618,5 +621,7 @@
 }
 
 // Kotlin's FunctionAdapter (what a Kotlin SAM lambda implements) under the name this file uses.
+// Adapters that Kotlin generates implement FunctionAdapter directly and never this interface, so
+// equals has to test for FunctionAdapter to stay symmetric with them.
 interface FunctionBase extends FunctionAdapter {
 }
